The log upload test sends a single file, so it cannot tell whether a later log is kept apart from an earlier one. An uploader that stores every log under the same path, or that reports only the first upload to the server, would pass today. Extend the coverage to two different logs uploaded one after the other. Each must succeed, get a path of its own and be reported on members/v1/upload_logs under that path. Otherwise support could lose logs unnoticed. Keep the existing checks.

The present test writes `app_upload.zip`, hands it to `OssUploader.uploadFile`, waits up to 15 seconds for the callback, and checks that the upload succeeded with a non-null path. It then searches the events from `StubServer.dump()` for a members/v1/upload_logs request that contains this path. That covers one upload well, but it says nothing about how two uploads relate to each other. The path is only checked for being non-null and for appearing in a report, so nothing requires it to differ from one log to the next.

Two concrete faults show the gap. Suppose the uploader called back with `logs/current.zip` for every file. The present assertions pass, because the path is non-null and a report containing it exists. With two uploads, `first` and `second` are both `logs/current.zip`, and `assertNotEquals(first, second)` fails. That failure is deserved, because the second log would probably have replaced the first in storage. Now suppose the paths were `logs/a.zip` and `logs/b.zip`, but only the first upload were reported. The present test never reaches the second upload and passes. The new one finds no event containing `logs/b.zip`, so `isReported(second)` returns false and the assertion fails.

I want both uploads inside the existing test method rather than in a second one. The behaviour of interest is a second log sent from the same running app, and a separate method would start from a fresh setup. It would also have to repeat the preparation, such as giving the active network the internet capability, before it could upload anything. If the uploader keeps state between calls, which I have not checked, two calls in a row are also the most direct way to exercise it.

Copying the upload and search code for the second file would make the test hard to read, so I move each into a private helper. `uploadLog` writes the file, starts the upload, waits for the callback, makes the two existing assertions on the result and returns the path. `isReported` keeps the existing search over the events and takes the path as a parameter. Because the success and non-null assertions sit inside `uploadLog`, they apply to both files. The wait stays at 15,000 milliseconds, but it now applies to each upload separately.

The uploads run strictly in sequence: `uploadLog` returns only after its callback has delivered a result, and the first report is checked before the second upload begins. I do not want to start both at once, since that would test concurrency, which is a different promise and one I would have to confirm first. The files have different names, `app_upload.zip` and `app_upload_2.zip`, and different contents. Whether two uploads of the same file name should also get different paths is a separate question. I leave it open rather than pin down a rule that the uploader may not intend.

I considered requiring exactly one report per path instead of at least one. That would be stricter, but it would also fail if the client legitimately repeated a request, and I would have to check the client's retry behaviour before ruling that out. The search therefore keeps its `any` semantics. Comparing the two paths first still gives the second report check its value: the first log's report cannot satisfy it merely because both uploads returned the same path.

What the test should pin down is that both uploads succeed, that the two paths differ, and that each path appears in a members/v1/upload_logs request. The class comment describes only a single file's route to storage and its report, so it gains a sentence saying that logs sent one after the other each get their own path and report. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that already supplies the other assertions. The test method keeps its name, and production code is not touched.

@@ -10,6 +10,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,10 +21,30 @@
 
 /**
  * Log upload: a log file goes to OSS at the endpoint the server's STS answer names (the stub
- * server), then is reported on members/v1/upload_logs.
+ * server), then is reported on members/v1/upload_logs. Logs sent one after the other each get a
+ * path and a report of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogUploadTest {
+
+    /** Writes [text] to the log file [name], uploads it and returns the path the uploader gave it. */
+    private fun uploadLog(context: android.app.Application, name: String, text: String): String {
+        val log = File(context.filesDir, name).apply { writeText(text) }
+
+        var result: Pair<Boolean, String?>? = null
+        OssUploader.uploadFile(context, log.path, null) { success, path -> result = success to path }
+        waitFor(15_000) { result != null }
+
+        assertEquals(true, result?.first)
+        assertNotNull(result?.second)
+        return result!!.second!!
+    }
+
+    /** Whether the stub server got a members/v1/upload_logs request that names [path]. */
+    private fun isReported(path: String): Boolean =
+        StubServer.dump().getAsJsonArray("events")
+            .map { it.asJsonObject }
+            .any { it.get("path").asString == "members/v1/upload_logs" && it.toString().contains(path) }
 
     @Test
     fun uploadsTheLogFileThroughOss() {
@@ -43,17 +64,13 @@
         val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        val log = File(context.filesDir, "app_upload.zip").apply { writeText("log line") }
 
-        var result: Pair<Boolean, String?>? = null
-        OssUploader.uploadFile(context, log.path, null) { success, path -> result = success to path }
-        waitFor(15_000) { result != null }
+        val first = uploadLog(context, "app_upload.zip", "log line")
+        assertEquals(true, isReported(first))
 
-        assertEquals(true, result?.first)
-        assertNotNull(result?.second)
-        val reported = StubServer.dump().getAsJsonArray("events")
-            .map { it.asJsonObject }
-            .any { it.get("path").asString == "members/v1/upload_logs" && it.toString().contains(result!!.second!!) }
-        assertEquals(true, reported)
+        // A later log must neither take the first one's path nor go unreported.
+        val second = uploadLog(context, "app_upload_2.zip", "another log line")
+        assertNotEquals(first, second)
+        assertEquals(true, isReported(second))
     }
 }
